The loading animation always takes the full square size of its style, even when the view has been given less room than that, so in a small container it can be cut off. It should shrink to fit the available space, stay square, and keep the style's size wherever there is enough room.

When a style is applied, loadingHelper.loadingSize is written straight into the width and height of the animation's layout params. A fixed size in layout params is a demand, not a preference: a FrameLayout measures such a child at exactly that size even when its own bounds are smaller. Nothing here compares the style's size with the room the view gets, so a small container ends up with an animation larger than itself, and the overflow is normally clipped.

The available room is only known during measurement, so I want the limit in onMeasure. Capping the size where the style is applied cannot work, because that also happens before the first layout, when the view has no dimensions yet. Scaling the view afterwards would leave the oversized layout bounds in place. In onMeasure I take the smallest of the style's size, the available width and the available height, and use it for both sides so the square is kept. I start from loadingHelper.loadingSize each time, not from the last reduced value, so the animation grows back when the view gets more room. I write the two fields on the existing params, since assigning the params again would request another layout in the middle of measuring.

An unspecified measure spec, as a scrolling parent may pass, means there is no limit, and the size it carries must not be read as zero room. Padding reduces the room, and padding larger than the view has to stop at zero, because negative values have special meanings in layout params. If the inflated layout adds padding or margins of its own around the animation, those are not counted; that still has to be checked.

Take a style size of 120 pixels in a view measured at exactly 80 by 200 without padding. Today the animation is asked to be 120 by 120; with the limit it becomes 80 by 80. In a 300 by 300 view it is 120 by 120 both before and after. Tests should pin down those two cases, an unspecified spec, padding, and a view that is measured small and then large. The fragments that look this view up in their layouts need no change.

@@ -2,6 +2,7 @@
  * Shows a looping animation whose resource and square size come from LoadingHelper for the chosen
  * LoadingStyle. Changing the style reloads the animation, resizes the view and starts it again.
  * Hide and show let callers stop and restart the animation without changing the style.
+ * The square shrinks when the view has less room than the style's size.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
@@ -64,10 +65,29 @@
         binding.loadingAnimation.setAnimation(loadingHelper.animationResource)
         val loadingAnimation = binding.loadingAnimation
         val layoutParams = loadingAnimation.layoutParams as ViewGroup.LayoutParams
+        // The style's full size; onMeasure lowers it when the view has less room.
         layoutParams.width = loadingHelper.loadingSize
         layoutParams.height = loadingHelper.loadingSize
         loadingAnimation.layoutParams = layoutParams
         showLoadingAnimation()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = minOf(
+            loadingHelper.loadingSize,
+            availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        // Only the fields are set, because assigning layoutParams would request another layout.
+        binding.loadingAnimation.layoutParams.width = size
+        binding.loadingAnimation.layoutParams.height = size
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        // An unspecified spec sets no limit, whatever size it carries.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     fun hideLoadingAnimation() {
